Asset record types "3", "4" and "6" each spell out the same arrow and tvType click setup by hand. One could gain the arrow without the click, or lose it. State what makes a row openable once, with every type displaying and behaving as now.

In convert, the branches for "3", "4" and "6" differ only in their label. Each sets the tvType text, calls setGone on iv_arrow with true, and registers tvType through addOnClickListener. The last two calls belong together, because an arrow on a row that does not react to a tap misleads the user, and a tappable row without an arrow is hard to discover. Today that pairing holds only because three copies agree, and the comment explaining it sits in the "3" branch alone, where someone changing "6" can easily miss it.

I want a small private method that takes the holder and a label and makes those three calls in the same order. The explanation moves onto it, so it covers all three types. I considered folding the conditions into one test for "3", "4" or "6" after the labels are set, but that lists the codes a second time and separates the arrow from the branch that decides it. A lookup table for every type would be a larger rewrite, and it would have to preserve what happens for codes that match no branch. The branches that hide the arrow stay inline: they are two plain calls with no click to keep in step.

For type "4", the present code sets "线下买单", passes true for iv_arrow and registers tvType. Afterwards the branch passes "线下买单" to the new method, which does exactly that. For type "10", the text is "一键购买数值" and the arrow gets false, both before and after. The branch conditions keep their order, so no code reaches a different label.

An activity and a fragment both construct this adapter with the same row layout, and neither needs to change because the new method is private. A test should bind "3", "4" and "6" and check label, visible arrow and the tvType child click for each, then bind "5" or "10" on a fresh holder and check that the arrow is hidden and no click is registered.

@@ -48,22 +48,14 @@
             helper.setText(R.id.tvType,"商家发放");
             helper.setGone(R.id.iv_arrow,false);
         }else if (item.getType().equals("3")) {
-            helper.setText(R.id.tvType,"购买商品赠送数值");
-            helper.setGone(R.id.iv_arrow,true);
-            // The tvType child click is registered only for the types that show the arrow, so the
-            // host can open the linked record for them.
-            helper.addOnClickListener(R.id.tvType);
+            setOpenableType(helper,"购买商品赠送数值");
         }else if (item.getType().equals("4")) {
-            helper.setText(R.id.tvType,"线下买单");
-            helper.setGone(R.id.iv_arrow,true);
-            helper.addOnClickListener(R.id.tvType);
+            setOpenableType(helper,"线下买单");
         }else if (item.getType().equals("5")) {
             helper.setText(R.id.tvType,"签到");
             helper.setGone(R.id.iv_arrow,false);
         }else if (item.getType().equals("6")) {
-            helper.setText(R.id.tvType,"数值买单支出");
-            helper.setGone(R.id.iv_arrow,true);
-            helper.addOnClickListener(R.id.tvType);
+            setOpenableType(helper,"数值买单支出");
         }else if (item.getType().equals("7")) {
             helper.setText(R.id.tvType,"数值买单收入");
             helper.setGone(R.id.iv_arrow,false);
@@ -78,4 +70,12 @@
             helper.setGone(R.id.iv_arrow,false);
         }
     }
+
+    // The tvType child click is registered only for the types that show the arrow, so the host can
+    // open the linked record for them.
+    private void setOpenableType(BaseViewHolder helper, String label) {
+        helper.setText(R.id.tvType,label);
+        helper.setGone(R.id.iv_arrow,true);
+        helper.addOnClickListener(R.id.tvType);
+    }
 }
